The trainer's sharing test goes straight from finding a member to picking her. It never looks at the share screen before anyone is picked, so a Share button that is active too early, or a new workout whose member row is already blocked, could go unnoticed. We want a case that pins down this starting state and shows that picking a member is what makes sharing possible.

The sharing test opens the trainer's main screen, makes "Shared legs" with a squat, saves it, and then calls `AppRun.tap(searchDeniz(create))`. The row that comes back from the search is tapped at once, so its state is never read. Nothing between saving the workout and that tap reads `R.id.btn_share` either. The starting state of the share screen is therefore assumed there and not checked.

Two rules matter at that point. A member who does not have the workout must be selectable, and Share must stay disabled while nobody is picked. If Share were enabled from the start, the present sequence would still reach the tap on the row without objecting. In the new case, `share.isEnabled` being true before the pick fails `assertFalse(share.isEnabled)`, and a row with `isEnabled` false fails `assertTrue(row.isEnabled)`. With the behaviour I expect, the row reads true and Share reads false. After the tap on the row, Share becomes true.

I could put these assertions into the existing test, but it already follows one long story, and a failure about the starting state would read as a failure to share. A separate test named after the rule says directly what broke. It needs the same preparation, though: the trainer's profile loaded, a workout with a squat, Save, and the confirming dialog. Copying those steps would leave two versions to keep in line, so I move them into `saveTrainersWorkout`, which takes the workout's name and returns the `CustomWorkoutsActivity`. The existing test calls it with "Shared legs" and goes through the same steps in the same order; only its `context` value is now fetched after the workout is saved and no longer in the middle of the preparation, which those steps do not depend on. The explanation of why the main screen is opened first moves along with the steps.

Timing decides how each check is written. `searchDeniz` waits for the row before returning it, so both starting assertions can read their values directly, on a screen that has already shown its search result. Enabling Share after the pick may take another pass of the main looper, so that check goes through `AppRun.idleUntil` and does not assert immediately. I look up the Share button once, before the tap, and keep the reference, so the false and the later true come from the same view.

The new case stops once Share is enabled and never taps it, so it shares nothing and can use its own name, "Unshared legs". It does save a workout, so whether saved workouts are cleared between tests still has to be checked; the distinct name should keep the two cases apart even if they are not. That Share starts out disabled is my reading of the intended behaviour, and the first run has to confirm it. The only new import is `assertTrue`, next to the `assertFalse` already imported.

@@ -16,6 +16,7 @@
 import com.quavoro.android.macfit.app.ui.workouts.WorkoutsActivity
 import com.quavoro.android.macfit.app.ui.workoutsfromtrainer.WorkoutsFromTrainerActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -48,6 +49,17 @@
         AppRun.screenshot(detail, "26-trainer-program")
     }
 
+    /** Makes a workout called [name] with a squat as the trainer; saved, it offers to add members. */
+    private fun saveTrainersWorkout(name: String): CustomWorkoutsActivity {
+        // The trainer's main screen loads the trainer's profile, as after a log-in; a trainer's new workout offers to share.
+        TrainerRun.awaitTrainerInfo(TrainerRun.openMain())
+        val create = CustomWorkoutsTest.newWorkout(name)
+        CustomWorkoutsTest.addFromLibrary(create, "Squat", R.id.idet_repeat_value)
+        AppRun.tap(create.findViewById(R.id.btn_start))
+        AppRun.tap(AppRun.awaitInDialog(R.id.btn_okay))
+        return create
+    }
+
     /** Opens the share screen of [activity] (a custom workout's), searches Deniz and returns Deniz's row. */
     private fun searchDeniz(activity: CustomWorkoutsActivity): View {
         AppRun.idleUntil("the share screen") { activity.findViewById<View>(R.id.edt_search)?.isShown == true }
@@ -58,15 +70,24 @@
     }
 
     @Test
+    fun `a new workout can be shared only once a member is picked`() {
+        val create = saveTrainersWorkout("Unshared legs")
+
+        // The member found doesn't have the workout yet: the row can be picked, but until it is there is no one to share with.
+        val row = searchDeniz(create)
+        val share = create.findViewById<View>(R.id.btn_share)
+        assertTrue(row.isEnabled)
+        assertFalse(share.isEnabled)
+
+        // Picking the member is what makes sharing possible.
+        AppRun.tap(row)
+        AppRun.idleUntil("Share to be enabled by the pick") { share.isEnabled }
+    }
+
+    @Test
     fun `a trainer shares a new workout with a member`() {
-        // The trainer's main screen loads the trainer's profile, as after a log-in; a trainer's new workout offers to share.
-        TrainerRun.awaitTrainerInfo(TrainerRun.openMain())
+        val create = saveTrainersWorkout("Shared legs")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The trainer makes a workout with a squat; saved, it offers to add members.
-        val create = CustomWorkoutsTest.newWorkout("Shared legs")
-        CustomWorkoutsTest.addFromLibrary(create, "Squat", R.id.idet_repeat_value)
-        AppRun.tap(create.findViewById(R.id.btn_start))
-        AppRun.tap(AppRun.awaitInDialog(R.id.btn_okay))
 
         // Deniz, found on the share screen, is picked and the workout shared with her.
         AppRun.tap(searchDeniz(create))
